When a linear program's media has no season information, building the binge card's title crashes the fragment, and the "next episode" card never appears. The card should still show, with an episode-only prefix and the title (for example "E05 - X"). Media with a season should keep the current "T03 E05 - X" format, and non-linear programs should keep the bare media title.

Today, when onCreateView sees a linear program, it calls media.getSeason().getNumber() with no check, and a comment above the block says outright that this path needs getSeason() to be non-null. Nothing enforces that. A linear media whose season is missing throws a NullPointerException while the view is being built. The progress animator has already been started at that point, but the view is never returned, so the host gets no card at all. The host picks a media to binge on, so a season-less episode is a realistic input here, not a broken one.

I want the title logic to cope with that case itself. The old version is also a bit tangled, with stray inner assignments inside the ternaries (titleText = ... inside titleText += ...). Those happen to give the right string because the compound assignment saves the left side first, but they are easy to misread. So I am moving the title building into a small private method, buildTitleText(media, program). It returns the bare media title for non-linear programs. For linear programs it builds the zero-padded episode part first and then adds the zero-padded season part only when getSeason() is non-null. onCreateView then just calls it. The example comment moves to the new method's javadoc and gains the season-less case, because the old comment's claim that the season is required would otherwise be false.

I considered two alternatives. Falling back to the bare media title when the season is missing would drop information the card can still show. Printing a placeholder such as "T00" would suggest a season that does not exist. An episode-only prefix is honest and keeps the "E05" format viewers already see. I keep the method private so that newInstance, setSize and the listener interface are unchanged, and the callers that create and resize the fragment do not notice anything.

Some examples with title "X". Season 3, episode 5 gives "T03 E05 - X" both now and after the change. Season 12, episode 14 gives "T12 E14 - X" both ways. A linear media with no season and episode 5 throws a NullPointerException in onCreateView today and will give "E05 - X". A non-linear program keeps returning the title unchanged whether or not a season is present. Episode numbers of 10 or more are not padded, so a season-less episode 14 gives "E14 - X".

Edge cases I am leaving alone: a null program or a null episode number. Those are separate contract questions for whoever builds the Media. A unit test around the title building should cover four cases: the season-less linear case, single-digit and double-digit season and episode numbers for padding, and a non-linear program with a season to confirm that the season is ignored there.

@@ -186,30 +186,8 @@
 
         Program program = media.getProgram();
 
-        String titleText;
-
-        // Non-linear programs show the bare media title. Linear ones get a zero-padded
-        // season/episode prefix, which also requires getSeason() to be non-null. For example,
-        // season 3, episode 5 and title "X" give "T03 E05 - X", while season 12, episode 14 gives
-        // "T12 E14 - X".
-        if (!program.isLinear()) {
-            titleText = media.getTitle();
-        } else {
-            int seasonNumber = media.getSeason().getNumber();
-            int episodeNumber = media.getNumber();
-
-            titleText = seasonNumber < 10
-                    ? titleText = "T" + "0" + seasonNumber
-                    : "T" + seasonNumber;
-
-            titleText += " E";
-
-            titleText += episodeNumber < 10
-                    ? titleText = "0" + episodeNumber
-                    : "" + episodeNumber;
-
-            titleText += " - " + media.getTitle();
-        }
+        // Linear programs get a season/episode prefix; see buildTitleText.
+        String titleText = buildTitleText(media, program);
 
 
         mediaTitle.setText(titleText);
@@ -326,6 +304,30 @@
     }
 
     /**
+     * Non-linear programs show the bare media title. Linear ones get a zero-padded
+     * season/episode prefix. For example, season 3, episode 5 and title "X" give "T03 E05 - X",
+     * while season 12, episode 14 gives "T12 E14 - X". A linear media without a season keeps
+     * only the episode part, so episode 5 and title "X" give "E05 - X".
+     */
+    private String buildTitleText(Media media, Program program) {
+        if (!program.isLinear()) {
+            return media.getTitle();
+        }
+
+        int episodeNumber = media.getNumber();
+        String episodeText = "E" + (episodeNumber < 10 ? "0" + episodeNumber : "" + episodeNumber);
+
+        if (media.getSeason() == null) {
+            return episodeText + " - " + media.getTitle();
+        }
+
+        int seasonNumber = media.getSeason().getNumber();
+        String seasonText = "T" + (seasonNumber < 10 ? "0" + seasonNumber : "" + seasonNumber);
+
+        return seasonText + " " + episodeText + " - " + media.getTitle();
+    }
+
+    /**
      * Does nothing before the view is created or after it is destroyed, since getView() then
      * returns null.
      */
